The tab bar builds its tabs once, when the pager is bound, and never follows the adapter afterwards. When pages are added, removed or retitled and the adapter is notified, the bar keeps its old tabs, and the underline and selection can vanish for pages it has no tab for. Binding again is the only workaround, and that piles up listeners: each extra call makes the outside listener receive every pager event one more time. The tabs should stay in step with the adapter on their own. Rebinding, to the same pager, another one or null, should release the previous pager and adapter. Changing the tab layout after binding should take effect.

Today `setViewPager` clears the strip and stores the pager. If the pager has an adapter, it registers a fresh `InternalViewPagerListener` with `addOnPageChangeListener` and calls `populateTabStrip`, which makes one tab per page. Nothing is kept that would let this listener be removed later, and nothing watches the adapter. The tabs are a snapshot of `getCount()` and `getPageTitle(i)` at the moment of binding.

The first consequence is that the strip goes stale. Take an adapter with three pages titled A, B and C. A fourth page, D, is added and `notifyDataSetChanged` is called. The pager now has four pages but the strip still has three children. When the user swipes to the last page, the pager reports `onPageScrolled(3, …)`. The guard `position < tabStrip.getChildCount()` compares 3 with 3 and is false, so the strip is not updated for that position. If the pager is idle, `onPageSelected(3)` calls `tabStrip.onPageScrolled(3, 0f)`. `getChildAt(3)` is then null, so `onDraw` returns early and no underline is drawn. `selectTab(3)` leaves no tab selected. The bar shows A, B, C with nothing marked. Removing a page goes wrong the other way: a dead tab stays, and clicking it calls `setCurrentItem` on a position that no longer exists. A changed title never shows up.

The second consequence follows from the obvious workaround of calling `setViewPager` again. Each call adds another `InternalViewPagerListener` to the pager, and the old one is never taken off. The tabs come out right, because the strip is cleared first. But every listener forwards to `viewPagerPageChangeListener`, so after a second bind the outside listener gets each `onPageSelected` twice. Several callers pass the hosting fragment or activity as that listener, so doubled callbacks would reach their own code. `setViewPager(null)` has the same gap: the old pager keeps driving a listener that forwards events although the bar no longer shows its tabs.

The third gap is smaller. `setCustomTabView` only stores the two ids. The class comment tells callers to call it before `setViewPager`, and they all do. Calling it afterwards, though, quietly does nothing until the next bind.

The fix I want is for the bar to observe the adapter itself. `PagerAdapter` has offered `registerDataSetObserver` for a long time, and `notifyDataSetChanged` ends by calling `onChanged` on every registered `DataSetObserver`. I will keep a `DataSetObserver` as a final field. Its `onChanged` and `onInvalidated` both rebuild the tabs: clear the strip, then run `populateTabStrip` again. That routine already sets the underline and the selected state from `viewPager.getCurrentItem()` after its loop, so the rebuilt strip lands on the right tab without more work. The pager registers its own observer when it receives the adapter, so it probably hears about the change first and has adjusted its current item by the time the rebuild reads it.

I considered making the bar tolerate the mismatch instead, by drawing an underline for positions without a tab or by widening the guard in `onPageScrolled`. That only hides the symptom: titles would still be wrong and dead tabs would still be clickable. Asking callers to rebind after every change is the workaround that causes the listener pile-up. Observing the adapter is the only way to make the tabs follow the data.

To fix rebinding I will keep the registered listener in a field and the watched adapter in another. A small detach step takes the listener off the current pager with `removeOnPageChangeListener`, which ships alongside `addOnPageChangeListener`. It also unregisters the observer and clears both fields. `setViewPager` calls this before anything else. A second bind to the same pager therefore leaves one listener, and binding null leaves none. I store the adapter separately rather than asking `viewPager.getAdapter()` at unregister time. If the pager has been given a new adapter in the meantime, unregistering from that one would throw, since the observer was never registered there, and the old adapter would keep a reference to this view.

That reference is the other lifetime concern. An adapter held by a fragment or activity can outlive the view, and a registered observer keeps the view alive. I will unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`. `DataSetObservable.registerObserver` throws if the same observer is registered twice. The usual order is `setViewPager` while the view is still unattached, and only then the attach. So I track registration in a boolean and route every register and unregister through two helpers that consult it. On re-attach, any notification sent while detached was missed, so I rebuild once after registering again.

That leads to a subtle case inside the rebuild. If the pager now holds a different adapter from the one observed, because its adapter was swapped while we were detached, or because the old adapter is notified after a swap, rebuilding from `observedAdapter` would be wrong. In that case the rebuild simply calls `setViewPager(viewPager)` again. That moves the listener and the observer to the new adapter, or clears the tabs if the pager has none. This can run from inside `onChanged` and unregister the observer during notification. That is safe, because `DataSetObservable.notifyChanged` walks its list from the end precisely so observers can remove themselves.

`setCustomTabView` gets the same treatment. When an adapter is being observed, it rebuilds the tabs with the new layout and text id. For the existing callers, who all call it before binding, nothing changes, because no adapter is observed yet. `onDraw` reads `tabViewTextViewId` when it looks up the title view for the colour, so a rebuild keeps layout and colour lookup consistent.

Some comments become false and need mending. The class header still says tabs are built only while the strip is populated. The `setViewPager` comments talk about old tabs only. The `populateTabStrip` javadoc says only `setViewPager` checks its preconditions. The guard comment in `onPageScrolled` names pages added after the tabs were built as the example. That guard stays, because the pager may still report a new position in the short window before our observer runs, so its comment now names that window.

Back to the A, B, C example under the new lines. After D is added and the adapter notified, the observer rebuilds the strip with four tabs. Swiping to page 3 now passes the guard, since 3 < 4. The underline blends toward tab D and `selectTab(3)` marks it. In the second example, a caller binds the same pager twice. The second call first removes the listener registered by the first, so the outside listener gets each `onPageSelected` exactly once, not twice.

Callers will notice a few things. The outside listener no longer receives duplicated events after repeated binding. After `setViewPager(null)` or a bind to another pager, it no longer hears from the previous pager. The tabs follow `notifyDataSetChanged`. Everything the current call sites rely on stays as it is: calling `setCustomTabView`, then `setOnPageChangeListener`, then `setViewPager` gives the same tabs and the same single stream of events.

A test should cover several cases. Adding and removing a page with `notifyDataSetChanged` should change the child count of the strip and keep the current item's tab selected. Binding the same pager twice should deliver a single `onPageSelected` to the outside listener. Binding null should stop forwarding. Detaching and re-attaching should neither throw on a second registration nor miss a change made while detached. Swapping the pager's adapter should move the observer to the new adapter.

@@ -3,12 +3,16 @@
  * page inside a private LinearLayout strip and registers a listener on the pager. As the pager
  * scrolls, that listener passes the position and offset to the strip, which redraws an underline
  * blended between the current and next tab, and scrolls this view to centre the tab. It then
- * forwards every event to the optional outside listener. Call setCustomTabView before
- * setViewPager, since tabs are built only while the strip is populated.
+ * forwards every event to the optional outside listener. The bar also watches the adapter and
+ * builds its tabs again whenever the adapter reports a change, so added, removed or retitled
+ * pages show up without binding the pager again. Binding another pager, the same one again or
+ * null first releases the previous pager and adapter. setCustomTabView may be called before or
+ * after setViewPager; after it, the tabs are rebuilt with the new layout.
  */
 package com.app.framework.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +34,36 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     /**
+     * The listener registered on viewPager, kept so that it can be taken off again when another
+     * pager is bound; null while none is registered.
+     */
+    private InternalViewPagerListener pageListener;
+    /**
+     * The adapter the tabs were built from. It is kept apart from viewPager.getAdapter() so the
+     * observer is always unregistered from the adapter it was registered with, even after the
+     * pager has been given another one.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Whether adapterObserver is currently registered with observedAdapter. It is taken off while
+     * this view is detached from its window, and registering it twice would throw.
+     */
+    private boolean adapterObserverRegistered;
+    private final DataSetObserver adapterObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            rebuildTabs();
+        }
+    };
+    /**
      * Zero means no custom layout, so a plain padded TextView is built for each tab instead.
      */
     private int tabViewLayoutId;
@@ -63,6 +97,11 @@
     {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+        // Tabs already built would keep the old layout, so they are built again with the new one.
+        if (observedAdapter != null)
+        {
+            rebuildTabs();
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
@@ -72,22 +111,65 @@
 
     public void setViewPager(ViewPager viewPager)
     {
-        // Old tabs are dropped first, so calling this again, or with null, leaves no stale tabs
-        // behind.
+        // The previous pager and adapter are released and old tabs dropped first, so calling this
+        // again, with the same pager, another one or null, leaves no second listener and no stale
+        // tabs behind.
+        detachFromViewPager();
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null && viewPager.getAdapter() != null)
         {
             // Tabs are created only when an adapter is already set; a pager without one gets no
-            // tabs and no listener.
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            // tabs, no listener and no observer.
+            pageListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(pageListener);
+            observedAdapter = viewPager.getAdapter();
+            registerAdapterObserver();
             populateTabStrip();
         }
     }
 
     /**
-     * Needs a non-null pager and adapter, which setViewPager checks. After the loop, the underline
-     * and selected state are set to the pager's current item.
+     * Takes this bar's listener off the bound pager and its observer off the watched adapter.
+     * viewPager itself is left for the caller to replace.
+     */
+    private void detachFromViewPager()
+    {
+        if (viewPager != null && pageListener != null)
+        {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
+        unregisterAdapterObserver();
+        observedAdapter = null;
+    }
+
+    /**
+     * Builds the tabs again from the watched adapter, keeping the pager's current item selected.
+     * If the pager has meanwhile been given another adapter, the pager is bound again as a whole,
+     * so the observer moves to the new adapter, or the tabs are cleared when it has none.
+     */
+    private void rebuildTabs()
+    {
+        if (viewPager == null || observedAdapter == null)
+        {
+            return;
+        }
+        if (viewPager.getAdapter() != observedAdapter)
+        {
+            // Unregistering from inside onChanged is safe; the observable walks its list from the
+            // end for exactly this case.
+            setViewPager(viewPager);
+            return;
+        }
+        tabStrip.removeAllViews();
+        populateTabStrip();
+    }
+
+    /**
+     * Needs a non-null pager and adapter, which setViewPager and rebuildTabs check, and an empty
+     * strip, which both clear first. After the loop, the underline and selected state are set to
+     * the pager's current item.
      */
     private void populateTabStrip()
     {
@@ -152,6 +234,48 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Changes the adapter reported while this view was detached went unheard, so the observer
+        // is put back and the tabs are rebuilt once to catch up.
+        if (observedAdapter != null && !adapterObserverRegistered)
+        {
+            registerAdapterObserver();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An adapter that outlives this view would otherwise keep it alive through the observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver()
+    {
+        if (observedAdapter != null && !adapterObserverRegistered)
+        {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver()
+    {
+        if (observedAdapter != null && adapterObserverRegistered)
+        {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            adapterObserverRegistered = false;
+        }
+    }
+
+    /**
+     * One instance per binding; setViewPager takes it off the pager before binding again.
+     */
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener
     {
         private int scrollState;
@@ -159,8 +283,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
         {
-            // Guards against pager positions beyond the tab count, for example pages added after
-            // the tabs were built.
+            // Guards against pager positions beyond the tab count, for example when the adapter
+            // has added pages and the pager reports them before the tabs are rebuilt.
             if (position < tabStrip.getChildCount())
             {
                 tabStrip.onPageScrolled(position, positionOffset);
